Callers of this module can read the preferred playback sequencing only as a bare number. They cannot tell a stored 0 from no value at all, although the documentation gives the two different meanings, and each viewer has to work out looping and sweeping for itself. The module should say whether a preference is stored, offer readable names for the documented codes, and give one playback cycle of frame numbers for a given frame count. That cycle should be empty when the preference is absent or undocumented, and counts below one should be rejected. Existing reads and writes must keep working as they do.

The module stores the preferred playback sequencing as a short under (0018,1244) and hands it back as a short. Everything that gives that number meaning lives in the setter's documentation: 1 is looping, 2 is sweeping, and 0 is a single frame image, or looping when the image has more than one frame. None of it is available to code, so a caller that wants to play frames has to copy the codes and then rebuild the frame sequence by hand.

The second gap is in the getter. When getValue gives null it falls through to return 0, and its own comment admits that this cannot be distinguished from a stored 0. That matters because the documentation treats the cases differently: a stored 0 on a multi-frame image means looping, while missing information leaves the decision to the application. Today a viewer that wants to apply its own policy in the second case cannot tell that it is in it.

I could make the getter return a boxed value or a sentinel such as -1 for absence. Both would change what present callers get, and a negative sentinel could also collide with a negative short that someone passes to the setter, since nothing in the setter rejects one. A separate presence query, hasPreferredPlaybackSequencing, avoids that. The getter keeps its return type and its 0, and I only adjust its documentation and comment so that they point to the query.

For the codes I add three public short constants, PLAYBACK_DEFAULT, PLAYBACK_LOOPING and PLAYBACK_SWEEPING, with the values 0, 1 and 2. They are shorts, so they go straight into the existing setter without a cast. An enum would read well too, but the setter takes a short, so it would need either a conversion at every call or a second setter, and it would have no natural place for an undocumented stored value. Constants fit the present signature and leave the stored number alone.

The main piece is getPlaybackFrameOrder, which takes the number of frames and returns one cycle as an array of frame numbers. The viewer repeats the array for as long as it plays. One cycle is enough because both documented patterns are periodic. I have the frame count passed in rather than read from the data set, because the count is not an attribute this module's accessors deal with, and I prefer not to reach for another module's tag here. Numbering starts at 1, as in the sequences written out in the setter's documentation.

Looping is simply 1 to n. Sweeping needs care at the turning points. The documented pattern runs up to n and then continues with n-1, so the last frame is shown once, not twice. I treat the first frame the same way: the cycle stops at 2 on the way back, and the next repetition supplies the 1. Otherwise frame 1 would appear twice in a row whenever the array is repeated, which would be a visible stutter at one end only.

Take a stored 2 and four frames. Under the present lines the getter returns 2 and the caller is left to interpret it. With the new method the same module returns 1, 2, 3, 4, 3, 2, and repeating that gives the documented sweep. With a stored 1, or a stored 0, four frames give 1, 2, 3, 4. If nothing is stored, the getter returns 0 both before and after, but the presence query now answers false and the frame order is empty, so the application knows that the choice is its own.

Short sweeps are the classic place for an off-by-one. The way back has n-2 frames, which would be -1 for a single frame, so I clamp it at zero. One frame gives just 1 and two frames give 1, 2, the same as looping, which is right because there is nothing between the ends. Three frames give 1, 2, 3, 2, the first count at which a sweep differs from a loop.

A stored value outside the documented codes should not be quietly played as a loop, since that would invent a preference the data does not express. I return an empty array for it, as for an absent value; a caller that needs to separate the two cases can ask the presence query. The new method parses with Integer.parseInt, because a US value can exceed what a short holds. For stored text "40000" the existing getter throws NumberFormatException from Short.parseShort, while the frame order comes back empty. I leave the getter's exception as it is, since this work is about interpreting the preference, not changing how the raw read fails.

A frame count below 1 is different: it is a mistake by the caller, not a property of the data. An empty array there would be indistinguishable from "no preference", so I throw IllegalArgumentException with the offending count in the message. The check comes first, so a bad count fails consistently whether or not the attribute is stored.

The frame order covers every frame of the image and does not consult the Frame Display Sequence. Its getter creates and adds an empty sequence when none is present, judging by its documentation, and computing an order should not modify the data set. Narrowing playback to part of the image can be done later on top of this, so I state the limit in the method's documentation rather than leave people to guess.

The enhanced angiographic and RF image IODs construct this module from a data set and test its presence through objSingleCollection. Neither use is touched: that field keeps its declaration and the new members only sit beside it. The setter still writes the same short under the same tag and VR, so the stored form is unchanged. Its comment gains a remark that values are not checked there, which explains why the frame order has to cope with undocumented codes.

Tests should pin the exact arrays for looping and for a stored 0 with four frames, and for sweeping with one, two, three and four frames. They should also check that an absent value gives false from the presence query, 0 from the getter and an empty order, while a stored 0 gives true and a loop. An undocumented code such as 7 should yield an empty order, and a count of 0 should throw. I would finish with a sweep repeated twice and assert that no two neighbouring frames are equal, because that is the property a viewer actually relies on.

@@ -22,6 +22,19 @@
 	 * returns this same object.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+	/**
+	 * Preferred playback sequencing code for a single frame image, or looping for an image with
+	 * more than one frame.
+	 */
+	public static final short PLAYBACK_DEFAULT = 0;
+	/**
+	 * Preferred playback sequencing code for looping (1, 2, ... n, 1, 2, ...).
+	 */
+	public static final short PLAYBACK_LOOPING = 1;
+	/**
+	 * Preferred playback sequencing code for sweeping (1, 2, ... n, n-1, ... 1, ...).
+	 */
+	public static final short PLAYBACK_SWEEPING = 2;
 	DigitalXRayDetectorMacro objDigitalXRayDetectorMacro = null;
 
 	static {
@@ -61,10 +74,12 @@
 	 *            <li>Value Representation - Type3</li>
 	 *            <li>
 	 *            <ul>
-	 *            <li>1 = Looping (1,2,3,... n-1, n, 1, 2, ...) </li>
-	 *            <li>2 = Sweeping (1,2,3, ... n-1, n, n-1, n-2, ... 1, ...)</li>
+	 *            <li>1 = Looping (1,2,3,... n-1, n, 1, 2, ...),
+	 *            {@link #PLAYBACK_LOOPING}</li>
+	 *            <li>2 = Sweeping (1,2,3, ... n-1, n, n-1, n-2, ... 1, ...),
+	 *            {@link #PLAYBACK_SWEEPING}</li>
 	 *            <li>The default is: 0 = Single frame image, or Looping for a
-	 *            image with more than one frame.</li>
+	 *            image with more than one frame, {@link #PLAYBACK_DEFAULT}</li>
 	 *            <li>If the information is not present, the decision is unspecified
 	 *            or depends upon application constraints.</li>
 	 *            </ul>
@@ -74,12 +89,15 @@
 	 */
 	public void setPreferredPlaybackSequencing(short preferredPlaybackSequencing) {
 		// The short is stored under VR US (0x5553, 'U' and 'S'). Per the doc above, 1 means
-		// looping and 2 means sweeping.
+		// looping and 2 means sweeping; the PLAYBACK_ constants name these codes. The value is
+		// not checked here.
 		addDataElement(0x0018, 0x1244, 0x5553, preferredPlaybackSequencing); // VR US
 	}
 
 	/**
 	 * Returns Prefered playback sequencing attribute value.
+	 * The result is 0 when no value is stored; use
+	 * {@link #hasPreferredPlaybackSequencing()} to recognise that case.
 	 * 
 	 * @return short type value.
 	 */
@@ -91,10 +109,50 @@
 			// NumberFormatException.
 			return Short.parseShort(objValue.toString());
 		}
-		// An absent tag returns 0, which is also a meaningful stored value (single frame), so the
-		// two cannot be told apart.
+		// An absent tag returns 0, which is also a meaningful stored value (single frame). Only
+		// hasPreferredPlaybackSequencing tells the two apart.
 		return 0;
 	}
+
+	/**
+	 * Tells whether a preferred playback sequencing value is stored. If it is
+	 * not, the playback order is left to the application.
+	 * 
+	 * @return true if a value is stored, also when that value is 0.
+	 */
+	public boolean hasPreferredPlaybackSequencing() {
+		return getValue(0x0018, 0x1244) != null;
+	}
+
+	/**
+	 * Returns one playback cycle of frame numbers according to the preferred
+	 * playback sequencing. Repeating the cycle gives the continuous playback.
+	 * All frames are covered; the Frame Display Sequence is not consulted.
+	 * 
+	 * @param numberOfFrames
+	 *            - number of frames in the image, at least 1
+	 * @return frame numbers starting with 1, or an empty array if no value or an
+	 *         undocumented value is stored.
+	 */
+	public int[] getPlaybackFrameOrder(int numberOfFrames) {
+		if (numberOfFrames < 1) {
+			throw new IllegalArgumentException("Number of frames must be at least 1: " + numberOfFrames);
+		}
+		Object objValue = getValue(0x0018, 0x1244);
+		if (objValue == null) {
+			return new int[0];
+		}
+		// Parsed as int, because a US value can be larger than a short.
+		int playbackSequencing = Integer.parseInt(objValue.toString());
+		if (playbackSequencing == PLAYBACK_SWEEPING) {
+			return createFrameOrder(numberOfFrames, true);
+		}
+		if (playbackSequencing == PLAYBACK_LOOPING || playbackSequencing == PLAYBACK_DEFAULT) {
+			return createFrameOrder(numberOfFrames, false);
+		}
+		return new int[0];
+	}
+
 	/**
 	 * Returns object of  FrameDisplaySequence.
 	 * If the sequence is not yet present, an empty one is created and added.
@@ -135,6 +193,20 @@
 		}	
 		return objFrameDisplaySequence; 
 	}
+
+	private static int[] createFrameOrder(int numberOfFrames, boolean sweeping) {
+		// The way back runs from n-1 down to 2, so that neither the last nor the first frame is
+		// shown twice in a row when the cycle repeats.
+		int numberOfReturnFrames = sweeping ? Math.max(0, numberOfFrames - 2) : 0;
+		int[] frameOrder = new int[numberOfFrames + numberOfReturnFrames];
+		for (int i = 0; i < numberOfFrames; i++) {
+			frameOrder[i] = i + 1;
+		}
+		for (int i = 0; i < numberOfReturnFrames; i++) {
+			frameOrder[numberOfFrames + i] = numberOfFrames - 1 - i;
+		}
+		return frameOrder;
+	}
 	
  
 }
